The pico scan is covered by one test, and that test always saves a Lab adjustment first. Nothing checks that a scan with no adjustment stores the reading unchanged. Nothing checks that a second scan adds its own capture instead of replacing or dropping the first. The stored captures are what users keep, so both cases need a test. The new tests should start from a home screen that is connected and has no calibrate dialog up. They should check the captures by value without relying on the order in which the captured folder returns them.

Right now `thePicoButtonScansAnAdjustedColour` is the only place that looks at what a scan stores. It starts with Bluetooth off, turns it on and waits for the connection. Then it saves the adjustment 1.5, -2, 0.5, points the cube at L 40, a 10, b -20 and clicks once. It checks that exactly one swatch in the captured colours folder has 41.5, 8, -19.5. That pins the addition, but only for one non-zero adjustment and one capture.

Two cases are left open. The first is a scan with nothing saved. If the adjustment were applied wrongly when it is zero, or mixed into the reading some other way, the single test could still pass. The Settings test shows that an untouched a component reads back as 0. So with nothing saved, a reading of 55, -12, 30 should be stored as exactly 55, -12, 30.

The second case is a repeated scan. Today the test asserts a size of 1 after one click. That cannot tell apart a store that appends from one that overwrites or only keeps the first capture. Two clicks at different colours should leave two swatches, each with its own adjusted values.

Both new tests need a connected home screen where the pico button is usable and no calibrate dialog sits on top. `home()` alone does not promise that, because the cube's default temperatures may be far enough apart to trigger the dialog. `aCubeWithin2DegreesOfItsCalibrationIsNotAsked` already shows that 21 and 22.5 bring up no dialog. I'll add a small helper, `ready()`, that sets those temperatures, calls `home()` and asserts that no dialog was shown. I considered reusing the Bluetooth-off path of the existing pico test instead. That path exists to test the enable request, and repeating it would only slow the new tests and blur what they are about.

Reading the captures is currently an inline call, `DataManager.getSwatches(_app, DataManager.getCapturedColorsFolder(_app)).items`. With three tests doing the same read, I'll move it into a `captured()` helper and use it in the existing test too. That test keeps every assertion it has: the size of 1, the Lab values and the ColorDataActivity check. The local variable can stay named `captured` next to the method, since Java keeps the two namespaces apart. I'll declare the helper `throws Exception`, as the tests do, in case the swatch read declares a checked exception.

Order needs care. I don't know whether `getSwatches` returns items oldest-first, newest-first or by file name. An index-based `assertLab` on the two-scan case would pin an order the program may not promise. Instead I'll add `assertCaptured`, which passes if any swatch in the list matches the given L, a and b within 1e-3, the same tolerance `assertLab` uses. If none matches, it fails with the expected values in the message. That needs `org.junit.Assert.fail` as a new static import, next to the other Assert imports.

The values in the two-scan test: the adjustment is -1, 2, 0. The first reading, 60, 5, 15, should be stored as 59, 7, 15. The second, 30, -8, -25, should be stored as 29, -6, -25. A store that overwrote the first capture would leave one swatch, and the size check of 2 would catch it. A store that applied the adjustment twice would give 58, 9, 15, and `assertCaptured` would fail on 59, 7, 15. The b adjustment is zero on purpose, so b also checks that a zero component passes through untouched in the middle of a non-zero adjustment.

A finished scan starts the colour data screen, as the existing comment says. So in the two-scan test I'll call `next(main, ColorDataActivity.class)` after each scan. That checks each scan really finished and clears the started activity before the second click. Under Robolectric the main activity stays resumed when another activity is merely recorded as started, so the second click should reach the button the same way the first did. Each scan gets `idle(1000)`, the same wait the existing test uses before it finds the label back at ready.

The unadjusted test also checks that the label is at ready before and after the scan. That ties it to the same connected state `assertPico` already describes. It ends with the same `next` check, so a scan that stored a capture but never opened the colour data screen would fail there.

Last, the class Javadoc says only that the pico button scans. I'll extend it to say that each scan stores its own capture, which is what the new tests add. No existing comment becomes false. The existing pico test's comments still describe its single adjusted capture, and nothing in setUp, `home()` or `welcomed()` changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,7 +62,8 @@
 
 /**
  * The screens with the Cube stand-in near the phone: onboarding finds and calibrates it, the home
- * screen offers calibration when it needs it, the pico button scans, Settings keeps it awake.
+ * screen offers calibration when it needs it, the pico button scans and stores each capture,
+ * Settings keeps it awake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeScreensTest {
@@ -97,6 +99,17 @@
         SettingsManager.setWelcomeComplete(_app);
         SettingsManager.setLatestNewsViewedComplete(_app);
         return start(new Intent(_app, MainActivity.class), MainActivity.class);
+    }
+
+    /**
+     * The home screen with a connected cube within 2 degrees of its calibration, so no calibrate
+     * dialog is up when the pico button is used.
+     */
+    private MainActivity ready() throws Exception {
+        _cube.setTemperatures(21f, 22.5f);
+        MainActivity main = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        return main;
     }
 
     @Test
@@ -208,12 +221,50 @@
         assertEquals(255, ((ImageView) pico.findViewById(R.id.aniScanning)).getImageAlpha());
         idle(1000);
         assertPico(pico, R.id.lblReady);
-        List<Swatch> captured = DataManager.getSwatches(_app, DataManager.getCapturedColorsFolder(_app)).items;
+        List<Swatch> captured = captured();
         assertEquals(1, captured.size());
         assertLab(41.5f, 8f, -19.5f, captured.get(0).lab);
         // A finished scan also starts the colour data screen, and next asserts that screen was the
         // one started.
         next(main, ColorDataActivity.class);
+    }
+
+    @Test
+    public void anUnadjustedScanStoresTheReadingAsIs() throws Exception {
+        MainActivity main = ready();
+        View pico = main.findViewById(R.id.btnPico);
+        assertPico(pico, R.id.lblReady);
+        // With no Lab adjustment saved, the stored capture is the reading itself.
+        _cube.pointAt(new LAB(55f, -12f, 30f));
+        pico.performClick();
+        idle(1000);
+        assertPico(pico, R.id.lblReady);
+        List<Swatch> captured = captured();
+        assertEquals(1, captured.size());
+        assertLab(55f, -12f, 30f, captured.get(0).lab);
+        next(main, ColorDataActivity.class);
+    }
+
+    @Test
+    public void eachScanStoresItsOwnCapture() throws Exception {
+        MainActivity main = ready();
+        View pico = main.findViewById(R.id.btnPico);
+        // Both scans get the same adjustment: 60 - 1 = 59, 5 + 2 = 7, 15 + 0 = 15, then
+        // 30 - 1 = 29, -8 + 2 = -6, -25 + 0 = -25.
+        SettingsManager.saveLabAdjustment(_app, -1f, 2f, 0f);
+        _cube.pointAt(new LAB(60f, 5f, 15f));
+        pico.performClick();
+        idle(1000);
+        next(main, ColorDataActivity.class);
+        _cube.pointAt(new LAB(30f, -8f, -25f));
+        pico.performClick();
+        idle(1000);
+        next(main, ColorDataActivity.class);
+        // The second capture is kept alongside the first, in whatever order the folder lists them.
+        List<Swatch> captured = captured();
+        assertEquals(2, captured.size());
+        assertCaptured(captured, 59f, 7f, 15f);
+        assertCaptured(captured, 29f, -6f, -25f);
     }
 
     @Test
@@ -283,4 +334,18 @@
         assertEquals(a, lab.a, 1e-3f);
         assertEquals(b, lab.b, 1e-3f);
     }
+
+    /** The swatches stored in the captured colours folder. */
+    private List<Swatch> captured() throws Exception {
+        return DataManager.getSwatches(_app, DataManager.getCapturedColorsFolder(_app)).items;
+    }
+
+    /** Some capture in the list matches the given Lab values within 1e-3, in any order. */
+    private static void assertCaptured(List<Swatch> captured, float l, float a, float b) {
+        for (Swatch swatch : captured)
+            if (Math.abs(swatch.lab.l - l) < 1e-3f && Math.abs(swatch.lab.a - a) < 1e-3f
+                    && Math.abs(swatch.lab.b - b) < 1e-3f)
+                return;
+        fail("no capture at L " + l + ", a " + a + ", b " + b);
+    }
 }
